The parcel form of a share response depends on two hand-kept lists agreeing on the position of every value. If one side gains, loses or moves a field, the later values land in the wrong fields and nothing complains, so a device's serial could show up as its sub-type. We want each value to be identified by what it is, not by where it sits. A value the reader needs but the writer never supplied should stop the rebuild with an error saying which one. Unset strings must still arrive as null, and existing callers must work unchanged. The parcel's internal layout may change.

The class flattens ten values: one flag and nine strings. At present writeToParcel writes the flag as a byte and then the strings one after another, and the Parcel constructor reads a byte and then nine strings. Nothing in the parcel says which string is which. The only link between the two sides is that both lists happen to be in the same order, and the comment above the constructor warns about exactly that.

The warning is honest but it is also the weakness. Nine consecutive values of the same type are the worst case for positional reading, because every misplacement is type-correct. The compiler accepts it, the platform accepts it, and the object that comes out looks perfectly healthy while holding the wrong text in several fields.

A concrete case helps. Say a response has accept true, ownerID "42", tips "Hi", deviceDes "Desk lamp" and deviceName "Lamp", and somebody adds one more string, "X", to writeToParcel right after tips but forgets the constructor. Under the present lines the constructor still reads ownerID "42" and tips "Hi", but then deviceDes becomes "X", deviceName becomes "Desk lamp", deviceType becomes "Lamp", and so on to the end, where the real ownerAccount is never read at all. With labelled values the same slip is harmless: the extra entry sits in the parcel unused, and deviceDes is still "Desk lamp" and deviceName still "Lamp".

The opposite slip matters too. If the constructor expects a string the writer does not send, the present reads move up by one from that point, and the last one reads past this object's own data, into whatever follows it in the parcel. Labels alone would turn that into a quiet null, which is better than a shifted value but still hides the mistake. So I want the lookup to check that the label is there and to refuse if it is not.

The natural carrier is a Bundle. It is the platform's own keyed container, it already knows how to go into and out of a Parcel through writeBundle and readBundle, and it records its own length, so an extra entry inside it cannot disturb data that comes after it. I give each field a private key constant, put all ten values into a Bundle in writeToParcel, and take them out by key in the constructor.

I consider keeping the positional format and driving both sides from a single ordered table of fields. That would leave the bytes as they are and remove the duplicate list, but the fields are separate members, so the table would need either reflection or a move of all the strings into an array or map behind their accessors. That is a wider rewrite of the class for a layout nobody should depend on. Writing a version number in front of the positional list is another option, but it only detects a mismatch if the person who causes it remembers to raise the number, which is the same human step that fails today.

Null handling needs care, because a string that is never set is legitimate and has to stay null on the other side. putString with a null value still stores the key, and containsKey answers true for it after the trip as well. So the presence check separates two situations that look alike when only getString is consulted: a value that was packed as null, which passes, and a value that was never packed, which does not.

With values: a response that has accept false, ownerID "42" and every other string unset gives, under the present lines, a zero byte, "42" and eight nulls, and rebuilds to the same thing. Under the new lines it gives ten labelled entries, eight of them null, and rebuilds to false, "42" and eight nulls. A correct round trip therefore has the same outcome as now, and an empty string likewise remains an empty string, distinct from null.

For the failure I throw BadParcelableException, since it is the platform's own exception for a parcel that cannot be turned back into its object, and it is unchecked, so no signature changes. The message names the missing key. If the writer dropped the serial, the reader would stop with "ShareApplyResponse has no value for deviceSN", which leads straight to the line at fault. The check for the flag matters as much as for the strings, because getBoolean on an absent key returns false, and a lost flag would then read as a refused share.

On the callers' side, PollingService fills a response through its ten setters and BaseCaptureActivity obtains one with getParcelableExtra and asks isAccept. Neither touches the parcel contents, so both keep compiling and get what they get today. The new exception can only reach them when the two halves of this class disagree, because writeToParcel always packs all ten keys, whether the strings are set or not.

The parcel layout does change, and I should be clear about what that means. A parcel is meant for handing data over and not for storage, and both ends of this one are the same class, so writer and reader move together. If a response were somehow written by an older install and read by a newer one it would not rebuild, but that is probably not a situation the app gets into; it is still worth checking that no caller saves marshalled bytes anywhere.

There are smaller costs. The key names travel with the values, so each response takes somewhat more room in the Intent, but ten short words are insignificant next to what an Intent may carry. I pass the class's own loader to readBundle, which is not strictly needed for strings and a boolean but avoids relying on the framework's default if a field of another type is added. Two keys with the same text would overwrite each other, so the comment on the constants says that they must differ.

The comments have to follow the code. The header says the values are read back in the same order, and the constructor's comment says that reordering shifts everything; both become false and need to describe the keys. The remark that accept is stored as byte 1 or 0 goes as well. describeContents still returns 0, and I make its comment mention the nested bundle, so that a reader does not wonder whether that container changes the answer.

A test should write a response with ten distinct values into a Parcel, rewind it, rebuild through CREATOR and compare every field, since distinct values are what expose a swapped key. A second should do the same with all strings unset and expect nulls. A third should hand the reader a Bundle that lacks one key and expect BadParcelableException with that key in its message, and a fourth should put another value after the response in the same parcel and confirm it is still read correctly.

@@ -1,11 +1,14 @@
 /*
  * Carries a device share request between screens as a Parcelable. It holds whether the request was
  * accepted, the owner's id and account, a tip text, and the device's name, description, type,
- * sub-type, id and serial. writeToParcel flattens the fields, and CREATOR rebuilds them through
- * the Parcel constructor, which reads them back in the same order.
+ * sub-type, id and serial. writeToParcel packs the fields into a Bundle under one key each, and
+ * CREATOR rebuilds them through the Parcel constructor, which looks every value up by its key.
+ * The order of the fields carries no meaning, and a value that was never packed is an error.
  */
 package com.branoro.air.ui.beans;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,23 @@
             return new ShareApplyResponse[size];
         }
     };
+
+    /**
+     * Labels of the packed values. Each key is written by writeToParcel and looked up by the
+     * Parcel constructor, so a new field needs a key here and a line on both sides, in any order.
+     * No two keys may have the same text.
+     */
+    private static final String KEY_ACCEPT = "accept";
+    private static final String KEY_OWNER_ID = "ownerID";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_DEVICE_DES = "deviceDes";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_DEVICE_SN = "deviceSN";
+    private static final String KEY_DEVICE_SUB_TYPE = "deviceSubType";
+    private static final String KEY_OWNER_ACCOUNT = "ownerAccount";
+
     private boolean accept;
     private String ownerID;
     private String tips;
@@ -37,21 +57,25 @@
     private String ownerAccount;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side alone shifts every later value into the wrong field.
+     * Takes each field out of the Bundle that writeToParcel packed, by key. A key that is only
+     * written is ignored here. A key that is only read raises a BadParcelableException naming it,
+     * so a field forgotten on the writing side cannot pass for an unset one.
      */
     protected ShareApplyResponse(Parcel in) {
-        // The flag travels as one byte, and any non-zero byte reads as true.
-        accept = in.readByte() != 0;
-        ownerID = in.readString();
-        tips = in.readString();
-        deviceDes = in.readString();
-        deviceName = in.readString();
-        deviceType = in.readString();
-        deviceID = in.readString();
-        deviceSN = in.readString();
-        deviceSubType = in.readString();
-        ownerAccount = in.readString();
+        // Name the loader so that the Bundle does not fall back to the framework's own.
+        Bundle values = in.readBundle(ShareApplyResponse.class.getClassLoader());
+        // getBoolean would turn a missing flag into false, which reads as a refusal.
+        requireKey(values, KEY_ACCEPT);
+        accept = values.getBoolean(KEY_ACCEPT);
+        ownerID = unpackString(values, KEY_OWNER_ID);
+        tips = unpackString(values, KEY_TIPS);
+        deviceDes = unpackString(values, KEY_DEVICE_DES);
+        deviceName = unpackString(values, KEY_DEVICE_NAME);
+        deviceType = unpackString(values, KEY_DEVICE_TYPE);
+        deviceID = unpackString(values, KEY_DEVICE_ID);
+        deviceSN = unpackString(values, KEY_DEVICE_SN);
+        deviceSubType = unpackString(values, KEY_DEVICE_SUB_TYPE);
+        ownerAccount = unpackString(values, KEY_OWNER_ACCOUNT);
     }
 
     /**
@@ -142,22 +166,42 @@
 
     @Override
     public int describeContents() {
-        // 0 says the parcel holds no file descriptors.
+        // 0 says the parcel, with the bundle nested in it, holds no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // accept is stored as byte 1 or 0 to match the read in the constructor.
-        dest.writeByte((byte) (accept ? 1 : 0));
-        dest.writeString(ownerID);
-        dest.writeString(tips);
-        dest.writeString(deviceDes);
-        dest.writeString(deviceName);
-        dest.writeString(deviceType);
-        dest.writeString(deviceID);
-        dest.writeString(deviceSN);
-        dest.writeString(deviceSubType);
-        dest.writeString(ownerAccount);
+        // Every key is packed, even for a null string, because the constructor requires them all.
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_ACCEPT, accept);
+        values.putString(KEY_OWNER_ID, ownerID);
+        values.putString(KEY_TIPS, tips);
+        values.putString(KEY_DEVICE_DES, deviceDes);
+        values.putString(KEY_DEVICE_NAME, deviceName);
+        values.putString(KEY_DEVICE_TYPE, deviceType);
+        values.putString(KEY_DEVICE_ID, deviceID);
+        values.putString(KEY_DEVICE_SN, deviceSN);
+        values.putString(KEY_DEVICE_SUB_TYPE, deviceSubType);
+        values.putString(KEY_OWNER_ACCOUNT, ownerAccount);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Returns the string packed under the key, which is null when the field was never set.
+     */
+    private static String unpackString(Bundle values, String key) {
+        requireKey(values, key);
+        return values.getString(key);
+    }
+
+    /**
+     * Stops the rebuild when nothing was packed under the key. A string packed as null still has
+     * its key and passes.
+     */
+    private static void requireKey(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("ShareApplyResponse has no value for " + key);
+        }
     }
 }
